Holding the contrast button on the beauty panel shows the original image until the finger lifts. If the system cancels the press, the host is never told to switch back, so the camera stays on the original. If the panel is hidden or detached mid-press, the comparison should end right then. Every started comparison must end exactly once, and normal press and release must behave as before.

The touch listener on `iv_common_face_contrast` reacts to two actions only. `ACTION_DOWN` calls `contrast(true)` and logs the `compared_card` event, while `ACTION_UP` calls `contrast(false)`. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view intercepts it or the window loses the touch stream. That action matches neither branch, and no `ACTION_UP` follows it. The listener still returns true, so the cancel is consumed silently and the host stays in its original-image state until the user presses and releases the button again.

Visibility has a related gap. `onHiddenChanged` does nothing when `hidden` is true, so hiding the panel under a held finger leaves the comparison running until the finger lifts. `onDetach` sets `onFunctionFaceListener` to null without ending a comparison, and after that no later event can reach the host. `CameraUiFragment` registers itself as the listener, so it is the one left with the stale state. Removing the view probably delivers a cancel before the detach, but I do not want the outcome to depend on that.

The smallest fix would be to accept `ACTION_CANCEL` next to `ACTION_UP`. That cures the main fault but not the hide case, and calling `contrast(false)` unconditionally on every hide would send the host calls that match no press. I therefore keep a boolean, `isContrasting`, which is set on `ACTION_DOWN`, and a helper, `endContrast`, which calls `contrast(false)` only while that boolean is true. Asking the parent not to intercept touches is no substitute, because it would not stop a cancel that comes from the system.

Take the sequence down, cancel. At present the host receives `contrast(true)` and nothing more; with the new lines it receives `contrast(true)` and then `contrast(false)`. Now take down, hide, up. At present `contrast(false)` arrives only with the up; afterwards it arrives at the hide, and the late up sends nothing because `isContrasting` is already false. A plain down and up gives the same two calls as today, with one `compared_card` event on the down.

Order matters in `onDetach`: `endContrast` has to run before the listener is set to null, otherwise the final call is lost. A host may therefore now receive `contrast(false)` during a detach, but only if a comparison is still active at that point. Showing the panel still triggers only `initBeautyParams`. The comment about returning true should mention the cancel as well, since both endings now matter. A test with a recording listener should pin down the sequences down-up, down-cancel, down-hide-up and down-detach, each expecting exactly one true followed by one false, and also a hide without any press, expecting no `contrast` call.

@@ -47,6 +47,22 @@
     private var initBeautyParams = false
 
     /**
+     * True from the moment contrast(true) is requested until the matching contrast(false).
+     */
+    private var isContrasting = false
+
+    /**
+     * Ends a running comparison. Does nothing when none is running, so each press switches the
+     * host back only once, whichever event ends it first.
+     */
+    private fun endContrast() {
+        if (isContrasting) {
+            isContrasting = false
+            onFunctionFaceListener?.contrast(false)
+        }
+    }
+
+    /**
      * Calls notifyDataSetChanged at most once until onDetach clears the flag, so repeated
      * show/hide does not rebind the list every time.
      */
@@ -82,19 +98,22 @@
         }
 
         // Press-and-hold comparison: ACTION_DOWN asks the host to show the original and logs one
-        // compared_card event, and ACTION_UP switches back.
+        // compared_card event, and ACTION_UP or ACTION_CANCEL switches back.
         view.findViewById<View>(R.id.iv_common_face_contrast).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                isContrasting = true
                 onFunctionFaceListener?.contrast(true)
                 val jsonObject = JSONObject()
                 jsonObject.put("page", "PageBeautifyPanel")
                 jsonObject.put("card", "compared_card")
                 StatisticUtils.onEventStatistic("clickWidget", jsonObject)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                onFunctionFaceListener?.contrast(false)
+            } else if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                endContrast()
             }
             // Returning true consumes every event, which keeps the gesture on this view so the
-            // matching ACTION_UP is delivered here.
+            // matching ACTION_UP or ACTION_CANCEL is delivered here.
             true
         }
 
@@ -156,6 +175,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Must run before the listener is cleared, or the host would stay on the original.
+        endContrast()
         onFunctionFaceListener = null
         // Cleared together with the listener so that, after a reattach, the next show refreshes
         // the list again.
@@ -163,11 +184,14 @@
     }
 
     /**
-     * Called on show/hide transactions; only showing triggers the one-time refresh.
+     * Called on show/hide transactions; only showing triggers the one-time refresh, and hiding
+     * ends a comparison that is still held.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             initBeautyParams()
+        } else {
+            endContrast()
         }
     }
 
